Callers of LambdaSwitch choose a result by passing a bare number, so a call such as LambdaSwitch(28) says nothing about what it sends. The mail choice is worse: 29 works only because every unknown number ends in SupportChoice.MAIL, and nothing in the class says that 29 is meant.

Make it possible to ask by a readable name for the history load, each of the four support choices, and the theme back, light, system and dark actions, from both Kotlin and Java. Mail should be a deliberate kind. Every number passed today must keep its current result, including unknown ones.

LambdaSwitch takes a private Int called kind, and invoke runs a when over it. The branches I care about here ignore the value they receive and return something fixed: 24 gives ViewActionState.LoadHistory, 26 to 28 give the chat, call and back support choices, and 2 to 5 give the theme actions. The numbers have no names anywhere in these branches. Someone who reads a call has to open this class and find the matching branch, and someone who writes a new call has to copy the right digit without any help from the compiler or the editor.

SupportChoice.MAIL is the weakest case, because it has no branch of its own and comes only from the else. ChoiceSupportClickListener passes 28, 29 and 26, so 29 is probably the intended mail kind, yet the when never mentions it. If somebody later gave 29 to another screen, or made the else stricter, the mail button would probably change behaviour without any sign in this class that 29 was already taken. Giving 29 its own branch records that the number is in use.

I want the names to be const val declarations in a companion object. Kotlin callers can then write LambdaSwitch(LambdaSwitch.SUPPORT_BACK), and Java callers can use the same LambdaSwitch.SUPPORT_BACK, because a const val in a companion becomes a static field on the enclosing class. An enum for kind would give stronger checking, but it would change the constructor parameter and break every call that passes an Int, including the Java ones. One factory function per result would also read well, but it would add a second way to build the object while the when still matched on digits. With constants, the branch and the call can share one name, and the constructor stays as it is.

I name only the kinds whose fixed result belongs to one obvious choice. Kinds 22 and 23 both return ViewActionState.None, and nothing in those two branches says how they differ, so any pair of names would be a guess. They stay as numbers. Kind 6 returns the same ThemeViewActions.BACK as kind 2. I give the name THEME_BACK to 2 and leave 6 as a number, with its comment pointing at THEME_BACK, so that new code has one clear kind to use. The class comment should say that the remaining kinds are still passed by number, otherwise a reader would look for constants that do not exist.

Two inputs show what moves and what does not. LambdaSwitch(29).invoke(null) matches no branch today, falls to the else and returns SupportChoice.MAIL. Afterwards it matches SUPPORT_MAIL, whose value is 29, and returns the same SupportChoice.MAIL. LambdaSwitch(24).invoke(null) returns ViewActionState.LoadHistory in both cases, because CHAT_LOAD_HISTORY is 24. The bare number and the constant are the same Int, so a call that is never updated gets what it gets now.

The else has to stay, and not only because a when used as an expression over an Int needs one. Kinds such as 30 or -1 return SupportChoice.MAIL today, and throwing for them would be a visible change that nobody asks for here. The comment on invoke currently presents the fall-through as the only route to the mail choice, so it should now mention SUPPORT_MAIL first and then say that unknown kinds, including negatives, reach the same choice.

A test should check each constant in two ways. It should compare the constant with its number, since existing calls depend on those values, and it should invoke a LambdaSwitch built from the constant with null and compare the result. It is easy to swap two neighbouring theme kinds, so light, system and dark deserve separate assertions for 3, 4 and 5. The test should also pin that 30 and -1 still give SupportChoice.MAIL, and that 6 still gives the same action as THEME_BACK.

@@ -13,11 +13,17 @@
 import ua.com.soltetec.client.R
 import ua.com.soltetec.models.ToastModel
 
-/** Mapping lambdas of several screens, selected by [kind]. */
+/**
+ * Mapping lambdas of several screens, selected by [kind].
+ *
+ * The history load, the support choices and the theme actions have named kinds in the companion
+ * object. The remaining kinds are passed by number.
+ */
 class LambdaSwitch(private val kind: Int) : Function1<Any?, Any?> {
 
     /**
-     * Unknown kinds, including negatives, fall through to SupportChoice.MAIL. A value of the wrong
+     * SUPPORT_MAIL gives SupportChoice.MAIL, and unknown kinds, including negatives, fall through
+     * to the same choice. A value of the wrong
      * type, or null where a non-null cast applies, throws.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -44,21 +50,39 @@
 
         22 -> ViewActionState.None
         23 -> ViewActionState.None
-        24 -> ViewActionState.LoadHistory
+        CHAT_LOAD_HISTORY -> ViewActionState.LoadHistory
         25 -> value as Unit
-        26 -> SupportChoice.CHAT
-        27 -> SupportChoice.CALL
-        28 -> SupportChoice.BACK
+        SUPPORT_CHAT -> SupportChoice.CHAT
+        SUPPORT_CALL -> SupportChoice.CALL
+        SUPPORT_BACK -> SupportChoice.BACK
+        SUPPORT_MAIL -> SupportChoice.MAIL
 
-        2 -> ThemeViewActions.BACK
+        THEME_BACK -> ThemeViewActions.BACK
 
-        3 -> ThemeViewActions.SELECT_LIGHT
-        4 -> ThemeViewActions.SELECT_SYSTEM
-        5 -> ThemeViewActions.SELECT_DARK
+        THEME_LIGHT -> ThemeViewActions.SELECT_LIGHT
+        THEME_SYSTEM -> ThemeViewActions.SELECT_SYSTEM
+        THEME_DARK -> ThemeViewActions.SELECT_DARK
 
-        // This gives the same result as kind 2.
+        // This gives the same result as THEME_BACK.
         6 -> ThemeViewActions.BACK
 
         else -> SupportChoice.MAIL
     }
+
+    companion object {
+        // Chat action that loads the history.
+        const val CHAT_LOAD_HISTORY = 24
+
+        // Choices of the support screen.
+        const val SUPPORT_CHAT = 26
+        const val SUPPORT_CALL = 27
+        const val SUPPORT_BACK = 28
+        const val SUPPORT_MAIL = 29
+
+        // Actions of the theme screen.
+        const val THEME_BACK = 2
+        const val THEME_LIGHT = 3
+        const val THEME_SYSTEM = 4
+        const val THEME_DARK = 5
+    }
 }
